The group list gets long once there are many groups. Each grid cell always shows all eight F1–F8 boxes at a fixed height, and each linear row always shows its nested profile strip. There is no way to fold a group away. Tapping a row outside its buttons and boxes does nothing at all.

Tapping a row should fold it down to its title and its upload, copy and delete buttons, and tapping again should unfold it. This should work in both the grid and linear layouts. The folded state should survive switching layouts, and it should stay with the right group when other groups are deleted or added before it. The hosting fragment should also be able to fold or unfold a single group or every group.

Today every row the adapter binds is shown in full. A grid cell is inflated from fragment_group_item, and onCreateViewHolder forces its height to AppDimen.sGroupCellHeight once. That height then stays with the view for as long as the holder is recycled. A linear row always shows its nested horizontal RecyclerView. The row root, uiView, does get a click listener, but its body is an empty "do nothing" branch behind a null check on mListener. So the row already has a click hook that reaches a tap on the title or on empty space, and that hook is wasted. Using it as the fold and unfold gesture costs no new touch target, and it cannot clash with the buttons or boxes, because those consume their own clicks.

The first decision is where the folded state lives. It must survive rebinding, and the adapter recycles holders freely, so the state cannot sit on a holder. It must also survive setGridLayout, which GroupTableFragment calls with false and true. That method calls notifyDataSetChanged and rebinds every row, so the state has to be read again on every bind.

The obvious key is the group index, since everything in this adapter passes indexes around: mIndexGroup, the action strings and Manager.setCurrent. But mListGroup is the Manager's own list, held by reference, and the delete and copy actions change that list somewhere else. An index key would silently move the folded state onto whichever group slides into that index. So I key the state on the Group object itself.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That avoids any dependence on whether Group overrides equals, and two distinct groups with equal contents can never be confused. Objects held in the list are the only identity the adapter has. A copied group is probably a new Group object, so a copy starts unfolded, which seems right.

Here is a concrete case, with includeCurrent false and three groups g0, g1 and g2. Positions 0 and 1 show groups 1 and 2. Today, tapping the title area of position 1 does nothing. With the change, the tap reads holder.mGroupItem.mIndexGroup, which is 2, at click time. It adds g2 to the set and calls notifyItemChanged(2 - mOffset), which is notifyItemChanged(1). The rebind then hides the boxes or the nested strip.

Now suppose group 1 is deleted and the list becomes g0 and g2. Position 0 now shows index 1, which is g2, and it is still folded. An index key would have remembered index 2, which no longer exists, and the fold would have been lost.

Identity keys leave one loose end. A deleted group would stay referenced by the set forever. So every change made through the per-group setter then prunes any entry that is no longer present in mListGroup. The check uses reference comparison, which fits the identity set, and it keeps the set bounded by the number of live groups.

The second decision is how to apply the state to a holder. The two holder types have different bodies. The grid holder has the uiBoxes array, and the linear holder has uiRecyclerView, with its uiBoxes left null. Spreading instanceof checks through onBindViewHolder would make that method harder to read. Instead, the base ViewHolder gets a package-private setExpanded that does nothing, and each subclass overrides it to hide its own body.

The linear override only toggles the visibility of uiRecyclerView between VISIBLE and GONE. Its row has no fixed height, so it shrinks on its own.

The grid override needs more. Setting the eight boxes to GONE is not enough, because onCreateViewHolder pinned the cell to AppDimen.sGroupCellHeight, and a folded cell would stay just as tall but empty. The height therefore becomes part of the expanded state. Expanded cells get sGroupCellHeight and folded cells get WRAP_CONTENT.

Because a recycled grid holder can move between a folded and an unfolded group, the height can no longer be set once at creation. I move it out of onCreateViewHolder into the override, which runs on every bind, and I rewrite the comment there so it no longer claims a fixed height. ProfileBoxView comes back from the generic findViewById, so it is a View and setVisibility is available on it.

The call goes in onBindViewHolder right after the title is set, before either branch runs. It passes the negated result of isGroupCollapsed for the row's index, so a holder never shows stale visibility from its previous group. I deliberately do not skip filling the boxes or building the nested adapter for folded rows. The existing click wiring stays untouched, and unfolding then needs only a visibility change on the next bind, not a separate code path.

The row click itself no longer looks at mListener and fires no action string. Folding is purely presentational, so the fragment protocol ("ACTION_GROUP_SELECTED", "ACTION_GROUP_DELETE" and the others) stays exactly as it is. As with the other listeners in this method, the group index is read from holder.mGroupItem at click time rather than captured at bind time. A recycled holder therefore always toggles the group it currently shows.

For the fragment I add a small public surface. There is a query for whether a group is folded, a setter for one group, and a setter that folds or unfolds everything. The query and the single-group setter take a group index, the same currency every other caller of this adapter uses, and ignore indexes outside mListGroup. The query returns false for those, so a stale index cannot throw from a bind or a menu action.

The single-group setter notifies only when the set actually changed, and only when the index maps to a shown position. With mOffset 1, group 0 has no row, so indexGroup - mOffset is -1 and nothing is notified. The fold-all setter clears the set, adds every group from mOffset up to the end of the list when folding, and calls notifyDataSetChanged, since every row may change.

The edge cases to cover follow from this. Group 0 must never be notified as position -1 when it is excluded. Toggling a row twice must end unfolded, and the second toggle must remove the group rather than add it. Switching layout while a group is folded must keep it folded in the other layout, because both holder types read the same set. Deleting a group in front of a folded one must keep the fold on the moved group. Deleting the folded group itself must let the next prune drop it.

A test should cover these cases. It should fold group 2 of three groups with includeCurrent false and assert that position 1 binds with its boxes GONE and its height WRAP_CONTENT. It should call setGridLayout(false) and assert that the nested list is GONE. It should then remove group 1 from the Manager's list and assert that position 0 still reports folded. Finally, it should unfold and assert that the grid cell's height is back to AppDimen.sGroupCellHeight.

@@ -23,6 +23,10 @@
 import com.syvira.gamepademulator.core.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GroupRecyclerViewAdapter extends RecyclerView.Adapter<GroupRecyclerViewAdapter.ViewHolder> {
 
@@ -31,6 +35,10 @@
 	private final OnFragmentInteractionListener mListener;
 	private final int mOffset;
 	private boolean mIsGrid;
+	// Groups whose rows show only the title and buttons. Keyed by the Group object itself rather
+	// than by its index, so the state follows a group when others are deleted or inserted before
+	// it in the shared list.
+	private final Set<Group> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
 	public GroupRecyclerViewAdapter(boolean includeCurrent, OnFragmentInteractionListener listener) {
 
@@ -54,13 +62,10 @@
 
 		ViewHolder holder;
 
-		// Type 0 is the grid cell, given the fixed height AppDimen.sGroupCellHeight; type 1 is the
-		// linear row.
+		// Type 0 is the grid cell, type 1 is the linear row. The grid cell's height is applied on
+		// every bind, because a recycled cell may move between a collapsed and an expanded group.
 		if (viewType == 0) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_group_item, parent, false);
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.height = AppDimen.sGroupCellHeight;
-			view.setLayoutParams(params);
 			holder = new ViewHolderGrid(view);
 		} else {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_group_linear, parent, false);
@@ -76,6 +81,8 @@
 		// whatever group the recycled holder last displayed.
 		holder.mGroupItem = createGroupItem(mOffset, position);
 		holder.uiTextViewName.setText(holder.mGroupItem.mName);
+		// Applied on every bind so a recycled holder never keeps the state of its previous group.
+		holder.setExpanded(!isGroupCollapsed(holder.mGroupItem.mIndexGroup));
 
 		holder.uiButtonUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,11 +154,14 @@
 			}
 		});
 
+		// Tapping the row outside its buttons and boxes folds or unfolds it. The group index is
+		// read at click time, like the other listeners, so a recycled holder toggles the group it
+		// currently shows.
 		holder.uiView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (null != mListener) { // do nothing
-				}
+				int indexGroup = holder.mGroupItem.mIndexGroup;
+				setGroupCollapsed(indexGroup, !isGroupCollapsed(indexGroup));
 			}
 		});
 	}
@@ -222,6 +232,13 @@
 
 			super(view);
 			uiView = view;
+		}
+
+		/**
+		 * Shows or hides the part of the row below the title and buttons. The common holder has
+		 * no such part; each subclass hides its own.
+		 */
+		void setExpanded(boolean expanded) {
 		}
 	}
 
@@ -250,6 +267,20 @@
 				uiBoxes[cnt].setHotkey(String.format("F%d", cnt + 1));
 			}
 		}
+
+		@Override
+		void setExpanded(boolean expanded) {
+
+			// An expanded cell has the fixed height AppDimen.sGroupCellHeight; a collapsed one wraps
+			// whatever stays visible once the boxes are gone.
+			int visibility = expanded ? View.VISIBLE : View.GONE;
+			for (int cnt = 0; cnt < 8; cnt++) {
+				uiBoxes[cnt].setVisibility(visibility);
+			}
+			ViewGroup.LayoutParams params = uiView.getLayoutParams();
+			params.height = expanded ? AppDimen.sGroupCellHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+			uiView.setLayoutParams(params);
+		}
 	}
 
 	private class ViewHolderLinear extends ViewHolder {
@@ -266,6 +297,13 @@
 			uiButtonCopy = view.findViewById(R.id.group_linear_button_copy);
 
 			uiRecyclerView = view.findViewById(R.id.group_linear_recyclerView);
+		}
+
+		@Override
+		void setExpanded(boolean expanded) {
+
+			// The linear row has no fixed height, so hiding the nested list is enough to shrink it.
+			uiRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -278,4 +316,73 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tells whether the row of the given group shows only its title and buttons. Indexes outside
+	 * the group list are never collapsed.
+	 */
+	public boolean isGroupCollapsed(int indexGroup) {
+
+		if (indexGroup < 0 || indexGroup >= mListGroup.size()) {
+			return false;
+		}
+		return mCollapsedGroups.contains(mListGroup.get(indexGroup));
+	}
+
+	/**
+	 * Folds or unfolds the row of the given group and redraws it if it is shown.
+	 */
+	public void setGroupCollapsed(int indexGroup, boolean collapsed) {
+
+		if (indexGroup < 0 || indexGroup >= mListGroup.size()) {
+			return;
+		}
+		Group group = mListGroup.get(indexGroup);
+		boolean changed;
+		if (collapsed) {
+			changed = mCollapsedGroups.add(group);
+		} else {
+			changed = mCollapsedGroups.remove(group);
+		}
+		pruneCollapsedGroups();
+
+		// With group 0 excluded it has no row, so only a shown group is redrawn.
+		int position = indexGroup - mOffset;
+		if (changed && position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Folds or unfolds every shown group at once.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+
+		mCollapsedGroups.clear();
+		if (collapsed) {
+			for (int cnt = mOffset; cnt < mListGroup.size(); cnt++) {
+				mCollapsedGroups.add(mListGroup.get(cnt));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void pruneCollapsedGroups() {
+
+		// Forgets groups that have left the shared list, so deleted groups are not kept alive.
+		Iterator<Group> iterator = mCollapsedGroups.iterator();
+		while (iterator.hasNext()) {
+			Group group = iterator.next();
+			boolean found = false;
+			for (Group listed : mListGroup) {
+				if (listed == group) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				iterator.remove();
+			}
+		}
+	}
 }
